The test host claims to behave like the system's activity stack, but it only passes results along. An activity stays resumed while a child it started is in front of it, and a child that has finished and returned its result is never paused, stopped or destroyed. Anything the app does in onPause, onResume or onDestroy therefore never runs in these tests, so they can pass while the real lifecycle is broken. The host should move the activities it starts through their lifecycle as the system does. Tests also need a way to close a finished first screen that has no parent.

Today the host starts every activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller at once. `launch` does this for DownMain and `next` does it for each child that a parent asked for. After that the only handle is the activity object, and the only lifecycle step the host ever takes is `receiveResult` in `result`. That calls the parent's onActivityResult and nothing more.

The class comment says the host hands a result back "as the system would", but the system does more than that. When an activity starts another, the asker is paused before the new one comes to the front. When the child finishes, the child is paused, the parent gets onActivityResult and is then resumed, and after that the child is stopped and destroyed. None of this happens here. Take `signedIn("kim", "1234")`. DownMain is resumed during setup. Splash opens and closes, and the login screen opens and closes. Through all of it DownMain never gets onPause or a second onResume. Splash and the login screen end with `isFinishing()` true, but they are never destroyed, so whatever they release or cancel in onDestroy is never exercised. A lecture list that reloads itself in onResume, or a download that is cut off in onPause, behaves quite differently in these tests than on a device.

The cause is simple: the host forgets the controllers. To drive the lifecycle it has to keep the `ActivityController` of each activity it starts. I will route both starting points, `launch` and `next`, through one private helper. It calls setup and records the controller against the activity it built. Then `next` and `result` can look up the controllers of the parent and the child.

There is another shape the code suggests, which is to give up the activity objects and return controllers. That would break every caller. `launch`, `signedIn` and `next` hand back typed activities that the tests use directly, for example `Host.next(parent, DownDirList.class)` and `Host.next(main, ExampleDownBox.class).findViewById(...)`. So the public signatures stay as they are, and the controllers live in a private map beside them. The host also needs to know which activities it paused itself. Then it can resume exactly those, and it never pauses an activity twice when that activity starts a second child before the first one returns. A set of covered activities records this.

I keep to pause and resume for the parent and do not stop and restart it. Stopping would need a matching restart, and the controller's restart probably also runs onStart on newer platform levels. That would turn into onStart twice or a level-dependent sequence, and such a test would be harder to trust. Pause and resume are unambiguous, and they are the steps where an app typically starts and stops its own work. The child, on the other hand, is finished and gone, so it runs the whole way down: pause, then stop, then destroy.

The order inside `result` follows the system. First the child is paused, unless the host had already paused it because it was covered. Then the parent receives the result through the same `receiveResult` call as today. Then the parent is resumed if the host had paused it. Last, the child is stopped and destroyed, and the main looper is idled as before. onActivityResult comes before the parent's onResume, which is the order the app can rely on on a device.

Activities the host did not start must keep working. Some tests build their own main activity and still call `Host.next(main, ...)`, and `result` may be handed such an activity too. When no controller is recorded, `cover` and `uncover` do nothing and `result` only passes the result on, exactly as today. The child that `next` builds is still recorded. So in that mixed case the child is torn down properly, while the outside parent is left to whoever owns it.

Map entries have to go away at some point. The host's statics outlive one test because the sandbox is reused, and a weak map would not help, since each controller holds its activity strongly. So entries are removed when the host destroys an activity, and `launch` clears both collections, because a launch starts the app afresh and nothing from before can be in front of it. A test that builds its own main activity and never hands back a child leaves an entry until the next launch. That is bounded and harmless.

The first screen has no parent to return to. When the user answers yes to ending the app, DownMain finishes, and today nothing more happens to it. Following the same idea, I add a public way to close such an activity: it must be finishing, and then it is paused (if the host had not already), stopped and destroyed. If it is called on an activity that is not finishing, that is a test mistake, so it fails with an AssertionError naming the class, in the style of the other checks here. Existing tests do not have to call it. It is there so that a test of the end-app path can drive the teardown that the system would perform.

Existing flows stay correct. In `launch`, `next(main, Splash.class)` waits for the intent as before, then pauses main, then sets up Splash. After three seconds Splash is finishing, and `result(splash, main)` pauses Splash, delivers its result, resumes main, and destroys Splash. `signedIn` repeats the same thing for the login screen, and its final `waitFor` on the list count still runs after main has been resumed. A test that used to see `splash.isDestroyed()` return false now sees true. DownMain now sees one pause and resume pair per child, where today it sees none.

One thing I still have to check is whether any screen's onDestroy or onPause does something the current tests depend on not happening. An example would be a settings screen that saves in onPause and is inspected after `Host.result(settings, main)`. In that case the test would now be checking the behaviour the app really has, which is the point of the change. But the code of those screens still has to be read before relying on it.

A test should pin the ordering down. After `Host.launch()`, the Splash instance should report `isDestroyed()`. After `next` from main, main should have been paused, and after `result` it should have been resumed with the result already delivered. A second test can finish DownMain through the end-app dialog, close it, and check that it is destroyed. Calling close on an activity that is not finishing should fail with the AssertionError.

The class comment and the comments of `next` and `result` change to describe the lifecycle steps they now take, so that none of them claims less or more than the code does. The only new import beyond java.util is the Robolectric controller type, which comes from a library the file already uses.

@@ -21,25 +21,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's activity stack: it starts what an activity asked for and hands a finished
- * activity's result back to the one that started it, as the system would.
+ * activity's result back to the one that started it, as the system would. Activities it
+ * starts go through their lifecycle too: an asker is paused while its child is in front and
+ * resumed once it has the child's result, and a finished child is destroyed.
  */
 public class Host {
+	/** Controllers of the activities this host started, until it destroys them. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** Activities this host paused because a child it started is in front of them. */
+	private static final Set<Activity> covered = new HashSet<>();
+
 	/**
 	 * Starts the app as its launcher does: DownMain shows Splash, which closes after its 3
 	 * seconds; DownMain has then asked for the login screen.
 	 */
 	public static DownMain launch() {
-		DownMain main = Robolectric.buildActivity(DownMain.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		controllers.clear();
+		covered.clear();
+		DownMain main = open(Robolectric.buildActivity(DownMain.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 		Splash splash = next(main, Splash.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		if (!splash.isFinishing()) {
@@ -89,9 +104,38 @@
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
-	/** Starts the activity that parent asked for, once it has asked. */
+	/**
+	 * Starts the activity that parent asked for, once it has asked. As the system does, parent
+	 * is paused before the child comes to the front, and stays so until the child's result is
+	 * handed back.
+	 */
 	public static <T extends Activity> T next(Activity parent, Class<T> expected) {
-		return Robolectric.buildActivity(expected, started(parent, expected)).setup().get();
+		Intent intent = started(parent, expected);
+		cover(parent);
+		return open(Robolectric.buildActivity(expected, intent));
+	}
+
+	/** Creates, starts and resumes the activity of controller, and keeps the controller. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T act = controller.setup().get();
+		controllers.put(act, controller);
+		return act;
+	}
+
+	/** Pauses parent, which this host started, now that a child is in front; once only. */
+	private static void cover(Activity parent) {
+		ActivityController<? extends Activity> c = controllers.get(parent);
+		if (c != null && covered.add(parent)) {
+			c.pause();
+		}
+	}
+
+	/** Resumes parent once its child is gone, if this host paused it. */
+	private static void uncover(Activity parent) {
+		ActivityController<? extends Activity> c = controllers.get(parent);
+		if (c != null && covered.remove(parent)) {
+			c.resume();
+		}
 	}
 
 	/** Waits until parent has asked for an activity, and takes its intent. */
@@ -104,10 +148,42 @@
 		return intent;
 	}
 
-	/** Hands child's result to parent, as the system does when child finishes. */
+	/**
+	 * Hands child's result to parent, as the system does when child finishes: child is paused,
+	 * parent gets the result and is resumed, and child is then stopped and destroyed. Activities
+	 * this host did not start only get the result passed on.
+	 */
 	public static void result(Activity child, Activity parent) {
+		ActivityController<? extends Activity> cc = controllers.remove(child);
+		if (cc != null && !covered.remove(child)) {
+			cc.pause();
+		}
 		ShadowActivity sc = shadowOf(child);
 		shadowOf(parent).receiveResult(child.getIntent(), sc.getResultCode(), sc.getResultIntent());
+		uncover(parent);
+		if (cc != null) {
+			cc.stop();
+			cc.destroy();
+		}
+		idle();
+	}
+
+	/**
+	 * Closes act, which finished with nobody to hand a result to (the app's first screen), as
+	 * the system does: it is paused, stopped and destroyed.
+	 */
+	public static void close(Activity act) {
+		if (!act.isFinishing()) {
+			throw new AssertionError(act.getClass().getSimpleName() + " not finishing");
+		}
+		ActivityController<? extends Activity> c = controllers.remove(act);
+		if (c != null) {
+			if (!covered.remove(act)) {
+				c.pause();
+			}
+			c.stop();
+			c.destroy();
+		}
 		idle();
 	}
 
